The library receiver only knows one event: that a playlist was created. Renaming a playlist, changing its tracks or deleting it cannot be announced at all. Screens that list playlists therefore cannot react to those changes, or have to reload everything with no idea which playlist changed. Please let components announce that a specific playlist was updated or deleted, passing that playlist's id, and let receivers handle each of these events separately. Existing code that listens for creations or calls `notifyLibraryChanged` must keep working exactly as it does now.

Right now the receiver has one action string, `ACTION_PLAYLIST_CREATED`, registered in a single shared `IntentFilter` built in a static block. `notifyLibraryChanged` sends a bare intent with that action through `LocalBroadcastManager`. `onReceive` switches on the action, calls `onPlaylistCreated()` for the one known case and throws `IllegalArgumentException` for anything else. The intent carries no extras, and the hook takes no arguments.

So the event vocabulary is a single, content-free signal. A component that deletes or changes a playlist has no matching action to send. It can only misuse `notifyLibraryChanged`, which tells every listener that something was created. A listener learns neither what happened nor which playlist it concerns. One caller already subclasses the receiver anonymously in a playlist list fragment and registers and unregisters it. That is exactly the kind of component that would want to drop a deleted row, or refresh one row, instead of reloading the whole list.

I want to keep the class's own pattern rather than invent a new mechanism: one action constant per event, each added to the shared filter, each with a case in `onReceive`, and each with an empty protected hook that subclasses override when they care. The comment above the filter already states this rule: an action added to the filter needs a case in `onReceive`, or receiving it throws. I follow that for both new actions, `ACTION_PLAYLIST_UPDATED` and `ACTION_PLAYLIST_DELETED`.

One alternative is a single generic "library changed" action with a kind extra. That would push string or int decoding into every subclass and break the one-method-per-action style the class javadoc describes. Another alternative is to change `onPlaylistCreated` to take an id. That would break the existing anonymous subclass, which overrides the no-argument hook. So the created event stays exactly as it is: `notifyLibraryChanged` still sends the same bare intent, and `onPlaylistCreated()` keeps its signature.

The new events need to say which playlist they concern. I put a `long` id in a private extra key and add two public static senders, `notifyPlaylistUpdated(Context, long)` and `notifyPlaylistDeleted(Context, long)`. They match `notifyLibraryChanged` in shape and in their use of `LocalBroadcastManager`. A small private helper builds the intent with the action and the extra, so the two senders cannot drift apart. In `onReceive`, the new cases read the id with `getLongExtra` and pass it to `onPlaylistUpdated(long)` or `onPlaylistDeleted(long)`. Both hooks are empty by default, like `onPlaylistCreated`.

The id can be missing. That should not happen through the new senders, but something could build the intent by hand, or a future sender could forget the extra. For that case I expose a public constant `NO_PLAYLIST_ID` of -1. It is the default passed to `getLongExtra`, and subclasses can compare against it and fall back to a full reload. It has to be public because it is part of the hook contract that overriders read.

Two examples. Suppose something broadcasts an intent with action "LibraryReceiver.ACTION_PLAYLIST_DELETED" and extra id 42. Today that action is not in `intentFilter`, so the local broadcast manager never delivers it to registered receivers. If `onReceive` were invoked with it directly, it would throw "Unsupported action found : LibraryReceiver.ACTION_PLAYLIST_DELETED". After the change, the action is in the filter and a registered receiver gets `onPlaylistDeleted(42)`. Now suppose `notifyLibraryChanged(context)` is called, as the playlist-adding code does. Today and afterwards it sends the bare created action, and receivers get `onPlaylistCreated()` with nothing else invoked. An updated action sent without the extra results in `onPlaylistUpdated(-1)`.

Nothing else in the file has to change. `register` uses the shared filter, so every registered receiver picks up the new actions automatically. A subclass that overrides only `onPlaylistCreated` now also receives the update and delete broadcasts, but they reach the empty default hooks, so its behaviour does not change. The default branch still throws for truly unknown actions, which keeps the filter and the switch honest. The class javadoc's "one per event ACTION" description stays accurate.

A test should pin down several things. `notifyPlaylistUpdated` and `notifyPlaylistDeleted` each reach only their own hook, with the exact id passed in. `notifyLibraryChanged` still reaches only `onPlaylistCreated`. An updated or deleted intent without the extra yields `NO_PLAYLIST_ID`. `onReceive` with an unrelated action still throws `IllegalArgumentException`. It should also check that a receiver which is unregistered receives none of the three events.

@@ -24,6 +24,18 @@
 public class LibraryReceiver extends BroadcastReceiver {
 
     private static final String ACTION_PLAYLIST_CREATED = "LibraryReceiver.ACTION_PLAYLIST_CREATED";
+    private static final String ACTION_PLAYLIST_UPDATED = "LibraryReceiver.ACTION_PLAYLIST_UPDATED";
+    private static final String ACTION_PLAYLIST_DELETED = "LibraryReceiver.ACTION_PLAYLIST_DELETED";
+
+    /**
+     * Id of the playlist an update or deletion refers to.
+     */
+    private static final String EXTRA_PLAYLIST_ID = "LibraryReceiver.EXTRA_PLAYLIST_ID";
+
+    /**
+     * Value passed to the hooks when a broadcast carries no playlist id.
+     */
+    public static final long NO_PLAYLIST_ID = -1L;
 
     /**
      * Shared by all instances. An action added here also needs a case in onReceive, or receiving
@@ -33,6 +45,8 @@
     static {
         intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PLAYLIST_CREATED);
+        intentFilter.addAction(ACTION_PLAYLIST_UPDATED);
+        intentFilter.addAction(ACTION_PLAYLIST_DELETED);
     }
 
     //The following reference need to be wrapped around a WeakReference if we can't guarantee
@@ -56,6 +70,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public static void notifyPlaylistUpdated(Context context, long playlistId) {
+        sendPlaylistEvent(context, ACTION_PLAYLIST_UPDATED, playlistId);
+    }
+
+    public static void notifyPlaylistDeleted(Context context, long playlistId) {
+        sendPlaylistEvent(context, ACTION_PLAYLIST_DELETED, playlistId);
+    }
+
+    private static void sendPlaylistEvent(Context context, String action, long playlistId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void unregister(LibraryReceiver myReceiver) {
         // Must pair with register on the same instance. Until then the manager keeps a reference
         // to the receiver and through it to its context.
@@ -71,6 +99,12 @@
             case ACTION_PLAYLIST_CREATED:
                 onPlaylistCreated();
                 break;
+            case ACTION_PLAYLIST_UPDATED:
+                onPlaylistUpdated(intent.getLongExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID));
+                break;
+            case ACTION_PLAYLIST_DELETED:
+                onPlaylistDeleted(intent.getLongExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID));
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
@@ -82,4 +116,22 @@
     protected void onPlaylistCreated() {
 
     }
+
+    /**
+     * Empty by default. Called when a playlist's name or content changed.
+     *
+     * @param playlistId id of the changed playlist, or {@link #NO_PLAYLIST_ID} if unknown.
+     */
+    protected void onPlaylistUpdated(long playlistId) {
+
+    }
+
+    /**
+     * Empty by default. Called when a playlist has been removed from the library.
+     *
+     * @param playlistId id of the deleted playlist, or {@link #NO_PLAYLIST_ID} if unknown.
+     */
+    protected void onPlaylistDeleted(long playlistId) {
+
+    }
 }
